The settings screen treats its two server calls, the account refresh and the logout, as if they never overlapped. When they do, the first one to end hides the progress while the other is still running. A second logout request is sent alongside the first, and a refresh left over from before the logout can still report a network error after it. Progress should stay up until nothing is running, a repeated logout should be ignored, a newer refresh should replace a running one, and a completed logout should drop any pending refresh. After a failure, the screen should also be able to tell whether the last failed call can be repeated, and repeat it.

Both loadAccount and performLogout build their own Rx chain and wrap it in the same pair of events: doOnSubscribe fires mainScreenEvent to show progress, and doFinally fires infoScreenEvent to hide it. Neither chain knows about the other. That is correct for one call at a time, but nothing in these methods ensures that only one call runs at a time.

Overlap is easy to reach. SettingFragment calls loadAccount from refreshAccount, which takes an event's Unit value, so a refresh probably starts when something outside the settings rows asks for it. The user can confirm a logout while that refresh is still waiting for the server.

Take loadAccount followed by performLogout before the fetch has ended. Today mainScreenEvent fires twice. When the fetch succeeds, infoScreenEvent fires although the logout is still running, so the screen looks idle. With the new code, the first call makes runningCalls one entry long and fires mainScreenEvent, and the second makes it two entries long and fires nothing. The end of the fetch brings it back to one entry. Only the end of the logout empties the list and fires infoScreenEvent.

The second example is performLogout called twice in quick succession. Today two requests go out. The first completes and fires logoutEvent, and the second probably fails because the session is already gone, so networkErrorEvent follows a successful logout. With the new code the second call finds ServerCall.LOGOUT in runningCalls and returns, so one request goes out and only its outcome is reported.

I keep the running calls in a list of ServerCall entries rather than in a bare counter. The list's size answers the progress question, and its contents answer whether a logout is already running, so one piece of state serves both. It has to be a list and not a set, because two account fetches are briefly present at once while one replaces the other.

A second loadAccount should not be ignored in the way a second logout is. A later refresh may have been requested because something changed after the first one started, and dropping it could leave older data in place. I therefore let the newer fetch win and hold the fetch in a SerialDisposable. Its set method disposes the previous subscription, which runs that chain's doFinally and removes its entry.

The order matters here. The argument of accountCall.set is evaluated first, so the new fetch is subscribed and counted before the old one is disposed. The list goes from one entry to two and back to one, and neither progress event fires. Disposing the old fetch first would empty the list for a moment and make the progress indicator flicker.

When a logout completes, a fetch that is still running belongs to the login that has just ended. Its failure would tell the user about a problem that no longer matters, so onComplete calls accountCall.set(null) before anything else. I do this on completion and not when the logout starts, because a logout can fail, and then the user is still logged in and the refresh is still wanted.

The retry needs to know which call failed. Today the onError handlers only log the error and fire networkErrorEvent, so the screen can announce a failure but has nothing to offer next, and it cannot tell which of the two calls was behind it. failCall records the call in failedCall before it fires the event, so an observer that reads canRetry at that moment already gets true. The logging and the event itself are the same as before.

I remember only the latest failure and do not collect all of them. If a logout failed some time ago and the user moved on, a retry offered for a later failed refresh must not log them out as a side effect. Starting the same call again clears the record, whether it is started by retry or in the usual way, and a completed logout clears it altogether, since repeating a refresh without a login makes no sense. A successful refresh does not clear a failed logout, because that message may still be on screen.

One detail of doFinally deserves attention: it runs after the downstream callback. While networkErrorEvent is being delivered for a failed logout, that logout is still in runningCalls, so an observer that calls retry synchronously runs into the guard and nothing is sent. The record survives, because the guard returns before beginCall can clear it, and a later tap works. Ending the call before the error event would avoid this, but it would also hide the progress before the error is announced, and I prefer to keep the present order of those two events.

The new state has no locking. The list and the failure record are touched in doOnSubscribe, doFinally and the result callbacks, which is where the events are already fired today. The results are observed on the main thread, and subscription and disposal happen on the caller's thread, which is probably the main thread as well. Disposing a fetch midway is not new either, because disposables.clear() already does it. It now happens more often, though, so it is worth checking that the repository's stream tolerates being cancelled.

For existing callers, loadAccount and performLogout keep their signatures and all events keep their names and types. accountCall is added to disposables at construction, so onCleared still disposes both kinds of call. If both are running at that point, infoScreenEvent now fires once and not twice. The screen still has to bind a control to canRetry and retry, and until it does, failures look the same as they do now.

Tests should use subjects as the repository's results, so that they control when each call ends. They should pin down that an overlapping fetch and logout give one mainScreenEvent and one infoScreenEvent, the latter only after both have ended, and that a second performLogout makes no second repository call. They should also check that a replaced fetch does not toggle the progress, and that a fetch pending when the logout completes reports nothing afterwards. For the retry, a failed logout followed by retry should call the repository's logout again, and canRetry should be false once that call has started.

@@ -1,6 +1,7 @@
 /*
- * Repository calls run as Rx streams observed on the main thread, with progress events fired
- * around them. The streams are kept in one CompositeDisposable that is cleared with the model.
+ * Repository calls run as Rx streams observed on the main thread. Progress is shown when the first
+ * of them starts and hidden when the last one ends, and the call that failed last can be repeated.
+ * The streams are kept in one CompositeDisposable that is cleared with the model.
  * isLoggedIn is derived from the stored access token and re-read after each call that can change
  * it. Every row click handler only fires its event, and web rows attach the URL that urls gives at
  * click time.
@@ -18,6 +19,7 @@
 import app.extension.observeOnMainObservable
 import app.launch.SingleLiveEvent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import jp.draneno.app.UserPreference
@@ -25,8 +27,8 @@
 
 /**
  * The menu / settings screen: one event per menu row, which SettingFragment turns into a screen,
- * a web page or a dialog; the login state decides which account rows are shown; logout is done
- * here.
+ * a web page or a dialog; the login state decides which account rows are shown; logout and the
+ * retry of a failed server call are done here.
  */
 class SettingsViewModel(
     private val accountRepository: AccountRepository,
@@ -40,10 +42,26 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** The latest account fetch; setting another one, or null, disposes it if still running. */
+    private val accountCall = SerialDisposable().also { disposables.add(it) }
+
+    /** One entry for each server call that has started and not yet ended. */
+    private val runningCalls = mutableListOf<ServerCall>()
+
+    /** The call that failed last, until it is started again or a logout completes. */
+    private var failedCall: ServerCall? = null
+        set(value) {
+            field = value
+            canRetry.set(value != null)
+        }
+
     /** Member rows (re-login, member info) while logged in, the login row otherwise. */
     val isLoggedIn = ObservableBoolean(false)
 
-    /** Progress shown (mainScreenEvent) and hidden (infoScreenEvent) around a server call. */
+    /**
+     * Progress shown (mainScreenEvent) when a server call starts while no other is running, and
+     * hidden (infoScreenEvent) when the last running one ends.
+     */
     val mainScreenEvent = SingleLiveEvent<Unit>()
     val infoScreenEvent = SingleLiveEvent<Unit>()
     /**
@@ -53,6 +71,9 @@
     val logoutEvent = SingleLiveEvent<Unit>()
     val confirmLogoutEvent = SingleLiveEvent<Unit>()
     val authEvent = SingleLiveEvent<Unit>()
+
+    /** Whether retry has a failed call to repeat; already set when networkErrorEvent fires. */
+    val canRetry = ObservableBoolean(false)
 
     val searchShopEvent = SingleLiveEvent<Unit>()
     val searchStaffEvent = SingleLiveEvent<Unit>()
@@ -87,27 +108,36 @@
 
     /** Fetches the member's info again and then shows the matching rows. */
     fun loadAccount() {
-        // doOnSubscribe shows progress before the request, and doFinally hides it on success,
-        // error or disposal alike. Success only re-reads the login state and ignores the fetched
-        // data.
-        accountRepository.fetchUserInfo()
-            .observeOnMainObservable()
-            .doOnSubscribe { mainScreenEvent.call() }
-            .doFinally { infoScreenEvent.call() }
-            .subscribeBy(onError = { Timber.d(it); networkErrorEvent.call() }, onSuccess = { reload() })
-            .addTo(disposables)
+        // The new fetch is subscribed before set disposes one still running, so progress stays up
+        // in between. doFinally ends the call on success, error or disposal alike. Success only
+        // re-reads the login state and ignores the fetched data.
+        accountCall.set(
+            accountRepository.fetchUserInfo()
+                .observeOnMainObservable()
+                .doOnSubscribe { beginCall(ServerCall.LOAD_ACCOUNT) }
+                .doFinally { endCall(ServerCall.LOAD_ACCOUNT) }
+                .subscribeBy(
+                    onError = { failCall(ServerCall.LOAD_ACCOUNT, it) },
+                    onSuccess = { reload() })
+        )
     }
 
     fun performLogout() {
-        // In onComplete, badges are updated and isLoggedIn is reset before logoutEvent fires, so
-        // its observers already see the logged-out state.
+        // One logout at a time, so that a second one cannot fail after the first has succeeded.
+        if (ServerCall.LOGOUT in runningCalls) return
+
+        // In onComplete, a running account fetch and any failed call are dropped first, as they
+        // belong to the ended login. Badges are updated and isLoggedIn is reset before logoutEvent
+        // fires, so its observers already see the logged-out state.
         accountRepository.logout()
             .observeOnMainCompletable()
-            .doOnSubscribe { mainScreenEvent.call() }
-            .doFinally { infoScreenEvent.call() }
+            .doOnSubscribe { beginCall(ServerCall.LOGOUT) }
+            .doFinally { endCall(ServerCall.LOGOUT) }
             .subscribeBy(
-                onError = { Timber.d(it); networkErrorEvent.call() },
+                onError = { failCall(ServerCall.LOGOUT, it) },
                 onComplete = {
+                    accountCall.set(null)
+                    failedCall = null
                     messageRepository.updateBadges()
                     reload()
                     logoutEvent.call()
@@ -145,6 +175,18 @@
     fun onLoginOrSignUpClick(view: View) = authEvent.call()
 
     /**
+     * Repeats the server call that failed last, and does nothing if there is none. A logout is
+     * repeated without asking for confirmation again.
+     */
+    fun retry() {
+        when (failedCall) {
+            ServerCall.LOAD_ACCOUNT -> loadAccount()
+            ServerCall.LOGOUT -> performLogout()
+            null -> Unit
+        }
+    }
+
+    /**
      * Clearing disposes calls still running, so their callbacks cannot fire events after the model
      * is gone.
      */
@@ -152,4 +194,27 @@
         super.onCleared()
         disposables.clear()
     }
+
+    private fun beginCall(call: ServerCall) {
+        if (failedCall == call) failedCall = null
+        runningCalls.add(call)
+        if (runningCalls.size == 1) mainScreenEvent.call()
+    }
+
+    private fun endCall(call: ServerCall) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) infoScreenEvent.call()
+    }
+
+    private fun failCall(call: ServerCall, error: Throwable) {
+        Timber.d(error)
+        failedCall = call
+        networkErrorEvent.call()
+    }
+
+    /** The server calls of this screen. */
+    private enum class ServerCall {
+        LOAD_ACCOUNT,
+        LOGOUT
+    }
 }
